When a playlist's cover image cannot be loaded, the save dialog can end up with an empty background, although playlists without a cover URL get the bundled cover. A failed load should show that bundled cover too, so the dialog never looks broken.

The background setup treats a missing cover as one case only: a null or empty `coverUrl`. Any other value goes to `GlideImageLoader.loadUrlDrawable`, and the callback passes `drawable` straight to `setImageDrawable` while discarding its second argument. That argument is probably the load error, with `drawable` null when it is set; this still has to be checked against the loader. A null there clears the image view, so a URL that exists but leads nowhere looks worse than no URL at all.

What matters to the dialog is whether there is a drawable to show, so I want that question answered in one place. A small `showCover` helper takes a nullable `Drawable`, makes the window background transparent and falls back to `R.drawable.ic_playlist_cover_large`. The branch without a URL passes null, and the callback passes whatever it received. I could set the bundled cover up front and swap it later, but then every successful load would briefly show the wrong picture. Testing the discarded second argument instead would miss a null drawable that arrives without an error. An error text makes little sense here either: the cover is decoration, and the user can still save the title.

With `coverUrl` null, the present lines show the bundled cover, and so do the new ones. With a non-empty URL whose load calls back with a null drawable, the image view is cleared today and shows the bundled cover afterwards. A URL that loads keeps showing its own drawable. If the loader never calls back on failure, this does not help, which is another reason to check how it reports errors.

A test should pin down three cases: no URL, a callback with a drawable, and a callback with null. The first and last should give the bundled cover, and all three a transparent window background. Callers need no change, since the constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.telvedex.app.android.feature.playlist.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.text.InputType
@@ -47,14 +48,12 @@
         // A null or empty cover URL falls back to the bundled playlist cover. Otherwise the loaded
         // drawable replaces the background image when it arrives.
         if (coverUrl.isNullOrEmpty()) {
-            window?.setBackgroundDrawable(context.getDrawable(R.color.transparent))
-            binding.imageBackground.setImageDrawable(context.getDrawable(R.drawable.ic_playlist_cover_large))
+            showCover(null)
         } else {
-            // This callback can fire after the view is built, so the window background is made
-            // transparent here as well.
+            // This callback can fire after the view is built. A load that yields no drawable gets
+            // the bundled cover as well.
             GlideImageLoader.loadUrlDrawable(context, coverUrl).observeEventForever { drawable, _ ->
-                window?.setBackgroundDrawable(context.getDrawable(R.color.transparent))
-                binding.imageBackground.setImageDrawable(drawable)
+                showCover(drawable)
             }
         }
 
@@ -137,6 +136,14 @@
         return binding.root
     }
 
+    // Makes the window background transparent and shows the cover, or the bundled one if it is null.
+    private fun showCover(cover: Drawable?) {
+        window?.setBackgroundDrawable(context.getDrawable(R.color.transparent))
+        binding.imageBackground.setImageDrawable(
+            cover ?: context.getDrawable(R.drawable.ic_playlist_cover_large)
+        )
+    }
+
     // Shows the validation result on the input and reports whether the title can be saved.
     private fun validateInput(): Boolean {
         // Unlike the live listener, a blank title here gets its own "empty" requirement message.
